Ads pulled from the pool for a configuration bundle never become available when a controller asks for that configuration. The manager is meant to group instances by configuration id, and acquiring, counting and clearing all look lists up by the controller's configuration id. Filling, however, files each pooled instance under that instance's own slot id, which probably differs from the bundle id, so the list for the configuration stays empty. Ads filled for a configuration should be stored under that configuration's id. Registering a single session by itself should still work as it does today.

The manager keeps a map from an integer key to a list of sessions. The class comment says instances are grouped by configuration id, and `fillFromConfig(int id, ...)` makes that concrete: it takes a configuration id, asks `AdConfigCache` for the `AdBundle` with that id, and hands the bundle to `fillFromPlacement` so that the pooled ads end up in this manager.

The trouble is where those ads land. `fillFromPlacement` walks `adBundle.getAds()`, calls `pool.take(ad.getId(), ad.getType())` for each `AdSlot2`, and then calls `register(ready)`. `register` picks its key from `adSession.getSlotId()`. That is the session's own slot id, which is probably the id of the `AdSlot2` it was taken for, not the id of the bundle that asked for it. The configuration id that `fillFromConfig` received is dropped before `fillFromPlacement` is even called, because the call passes only the controller and the bundle.

The selection side works the other way. `pickBestAd` takes a key named `adKey` and reads the list for that key. Its callers pass the configuration id, the same value they pass to `fillFromConfig`. So the fill writes under slot ids and the read looks under the configuration id. Those two keys only meet by accident, when a bundle's id happens to equal one of its own slot ids.

Here is an example. A controller's configuration id is 7, and bundle 7 lists one `AdSlot2` with id 101. The pool returns a session whose `getSlotId()` is 101. Today that session is stored under 101 and the list for 7 stays absent, so the pick for key 7 returns null and the acquire comes back empty even though a ready ad was just pulled from the pool. `countAds` for that controller reports 0. `clearRequest` never touches the session either, so it can never be closed through the configuration that asked for it. After the fix, the same session goes into the list for 7. The pick finds it, the count reports 1, and clearing the request for configuration 7 reaches it.

The fix is to carry the configuration id through the fill and register the pooled sessions under it. `fillFromConfig` already holds the id, so it passes it to `fillFromPlacement` as an extra parameter. `fillFromPlacement` then registers each session under that id instead of leaving the key to the session.

For that I need a way to register under an explicit key. The comment on `register` already says the instance is added "to the specified key list", but the only method derives the key itself. I add an overload that takes the key and the session, and move the list creation and duplicate check into it. The existing one-argument `register(AdSession)` is public and other code may call it, for example when a load finishes. It keeps its exact behaviour: a null session is ignored, and otherwise it delegates with `adSession.getSlotId()` as the key. Nothing that calls it today sees a difference.

I considered changing the one-argument `register` to look up the configuration id some other way. The session has no configuration id that I can use here, and changing what that public method does would silently move ads that other callers register on purpose under their slot id. Passing the key explicitly from the one place that knows it is narrower and keeps both uses honest.

I also considered doing the reverse: looking ads up by slot id at acquire time, by walking the bundle's slots in `pickBestAd`. That would mean every read path (acquire, count, clear, unregister) has to know about bundles and fetch the config again. Those paths all consistently use the configuration id as the key today, so the single inconsistent writer is the right thing to fix.

The explicit-key overload keeps the same duplicate guard as before: if the list for that key already contains the session, it is not added again. This matters because `fillFromConfig` runs on every acquire. Repeated fills for the same configuration would otherwise pile up copies of the same session in the list, and `countAds` would overcount. With the guard, the second fill for configuration 7 finds the session already present and leaves the list at size one.

Some edge cases need checking. A session that was already registered elsewhere under its own slot id may now also sit in the list for the configuration id. It is still a single object, so closing it through `clearRequest` on the configuration affects the same instance. `unregister` for that controller removes it from the configuration list, which is the list acquire reads. If the configuration id equals the slot id, both registrations hit the same list and the duplicate check keeps a single entry, so behaviour matches today's in that case. A null session passed to the new overload is ignored, just like the old method.

Nothing changes about which sessions are taken from the pool, the `pool.refresh()` and `pool.recycle(ready)` calls, or the log lines. The log still prints the style and the slot's count. The empty-pool branch still logs and returns. Only the key the session is filed under changes. `fillFromPlacement` is private, so widening its parameter list affects only the single call in `fillFromConfig`.

Some comments have to be corrected so they stay true. The javadoc on `fillFromPlacement` should say that sessions are registered under the given configuration id and document the new parameter. The `fillFromConfig` javadoc should say the filled ads are filed under its id. The `adKey` parameter of `pickBestAd` is really a configuration id, and its description should say so, so the next reader does not feed it a slot id. The one-argument `register` javadoc should state that it uses the session's own slot id as the key, and the new overload gets its own description.

Callers will notice this: after a fill, acquiring for a configuration can return pooled ads that it previously missed. `countAds` includes them, and `clearRequest` closes the ones that are not ready. That is the intended outcome, and the task states it.

A test should cover the case above. Give a bundle id that differs from the slot id of the pooled session, then acquire through a controller with that configuration id. It should return the session where it returned null before. A second acquire should leave the list at one entry. Another case should check that the one-argument `register` still files a session under its own `getSlotId()`, so it is found by a controller whose configuration id equals that slot id and not by another.

@@ -23,7 +23,7 @@
 
     /**
      * 注册广告
-     * 将广告实例添加到指定的 key 列表中（已存在则不重复添加），如果列表不存在则创建
+     * 以广告实例自身的 slot id 作为 key，将广告实例添加到对应列表中（已存在则不重复添加），如果列表不存在则创建
      *
      * @param adSession 要注册的广告实例
      */
@@ -32,7 +32,21 @@
             return;
         }
 
-        int key = adSession.getSlotId();
+        register(adSession.getSlotId(), adSession);
+    }
+
+    /**
+     * 按指定 key 注册广告
+     * 将广告实例添加到指定的 key 列表中（已存在则不重复添加），如果列表不存在则创建
+     * 从配置填充的广告应使用配置 id 作为 key，以便按配置获取、统计和清除
+     *
+     * @param key       广告列表的 key，通常为配置 id
+     * @param adSession 要注册的广告实例
+     */
+    public void register(int key, AdSession adSession) {
+        if (adSession == null) {
+            return;
+        }
 
         CopyOnWriteArrayList<AdSession> list = adsByKey.get(key);
         if (list == null) {
@@ -144,7 +158,7 @@
 
     /**
      * 从配置文件填充广告
-     * 根据提供的id从AdConfigCache获取广告配置，并从广告池填充到本管理器中
+     * 根据提供的id从AdConfigCache获取广告配置，并从广告池填充到本管理器中，填充的广告归类到该配置 id 下
      *
      * @param id         广告配置的ID
      * @param controller 广告实例
@@ -153,7 +167,7 @@
         AdBundle config = AdConfigCache.getInstance().getConfig(id);
         if (config != null) {
             log(StringDecoder.decode("") + id + StringDecoder.decode(""));
-            fillFromPlacement(controller, config);
+            fillFromPlacement(controller, id, config);
         }
     }
 
@@ -162,7 +176,7 @@
      * 根据给定的广告键和广告实例，从缓存列表中选择最合适的一个广告会话
      * 选择逻辑包括：选择优先级数值最小的广告，过滤掉不在允许样式列表或在禁用样式列表中的广告
      *
-     * @param adKey    广告键，用于定位缓存中的广告列表
+     * @param adKey    广告配置 id，用于定位缓存中的广告列表
      * @param controller 广告实例，包含当前广告所需的配置和状态
      * @param onlyReady 是否只选择已准备好的广告
      * @return 选择到的最佳广告会话，如果没有合适的广告，则返回null
@@ -210,12 +224,13 @@
 
     /**
      * 从广告包中填充广告实例
-     * 根据传入的AdBundle中的配置信息，从广告池中取出广告并注册到本管理器
+     * 根据传入的AdBundle中的配置信息，从广告池中取出广告并以配置 id 为 key 注册到本管理器
      *
      * @param controller 广告实例
+     * @param configId 广告配置 id，取出的广告注册在该 id 下
      * @param adBundle 广告包，包含广告配置信息
      */
-    private void fillFromPlacement(AdController2 controller, AdBundle adBundle) {
+    private void fillFromPlacement(AdController2 controller, int configId, AdBundle adBundle) {
         AdPool pool = AdPool.getInstance();
         pool.refresh();
 
@@ -226,7 +241,7 @@
                 if (ready != null) {
                     log(StringDecoder.decode("") + ready.getStyle() + StringDecoder.decode("") + ad.getCount());
                     pool.recycle(ready);
-                    register(ready);
+                    register(configId, ready);
                 }
             }
             return;
